One failed side request hides a rate review outcome that could be shown. The template and the interest rates are optional, yet an error in either ends the whole load in `Loading`. Such a load should finish as it does when there is no template or there are no rates: the rows appear, `getMessage` holds its usual value, and the error is logged.

Overlapping loads have a similar flaw. If `onRefresh` runs during a load, the older load can still overwrite the newer outcome. The latest load should win, and a replaced or abandoned load should neither publish nor be logged as a failure.

`loadResult` has two kinds of requests. The account list and the outcome are required, because no row exists without both. The template and the interest rates are optional, and the present code already says so: the template block returns null when `outcomeResult.template` is null, and the interest rate block returns null when there are no kept outcomes. A missing rate also has a defined meaning in the rows, where `interestRates?.isDebitRateFixed(...)` gives null and `rateType` then becomes null.

A failed request does not get the same treatment. Both optional requests are plain `async` children of the surrounding `coroutineScope`. When one of them throws, the scope cancels the others and rethrows, and the exception lands in the `catch (error: Throwable)` block. That block logs the error and sets `RateReviewOutcomeState.Loading`, so accounts and outcomes that have already arrived are thrown away because of a label or a heading.

Take two kept outcomes, one `SUCCESSFUL` and one with another result, and let `getInterestRates` fail. Under the present lines the user sees `Loading`, and the message becomes an empty string if none was stored before. Under the new lines `interestRates` is null, so there is one discounted row and one not-discounted row, both with a null `interestRateType`. The message is the product code of the first kept outcome's account.

The obvious small fix is a try block around `templateAsync.await()` and `interestRatesAsync.await()`. It does not work, because a failing `async` child cancels its parent scope whether or not anyone catches the exception at `await`. `supervisorScope` would stop that, but it would also loosen the tie between the two required requests, where cancelling the other one is still right. I therefore catch inside the child, in a helper called `asyncOptional` that starts the `async`, logs the failure and completes with null.

The helper catches `Throwable` rather than `Exception`. The outer block does the same, and an error such as `MacServiceThrowable` may not extend `Exception`. I would rather not depend on that detail for a request whose failure is meant to be harmless.

Catching `Throwable` inside a coroutine raises the question of cancellation. If the load is cancelled, the helper must not log the `CancellationException` and return null as if the template were simply absent. It calls `ensureActive()` first, which throws when the coroutine is no longer active. An error that arrives while the coroutine is active is a real failure and is treated as one.

The second way to lose a usable outcome is an overlapping load. `loadResult` launches a new coroutine each time and keeps no reference to the previous one. Suppose load A is still waiting when `onRefresh` starts load B, B sets `Content`, and A then fails. The catch block of A replaces that `Content` with `Loading`. With the new lines B's start cancels A, so the state that B sets remains.

For this I keep the `Job` of the latest load in `loadJob` and cancel it before launching the next. Ignoring `onRefresh` while a load runs would be the other choice, but then a refresh would wait on the very request the user wants to retry. The property has to be declared above the `init` block: the first load starts during construction, and a later initializer would reset the reference to null.

Cancelling is only safe if the outer catch block knows about it. Today it would take the cancellation for a failure, log it and set `Loading`, possibly after the new load has already published. It now calls `ensureActive()` before anything else. I prefer this to testing for `CancellationException`, because a request can fail with its own exception just as the load is being replaced, and that late error must stay silent too. The same check covers a view model that is cleared during a load. The idling resource is acquired inside the try block and released in `finally`, so a cancelled load stays balanced as well.

I also rework how rows are formed, so that a row depends only on the required data. At present `accountsOutcomes` keeps outcomes with a known account, two further filters split them, and each row looks its account up again and drops itself if nothing is found. I pair each outcome with its account once in `matched` and split the pairs with `partition`. Three outcomes with one unknown `resourceId` still leave two, in the same order within each list, and the not-discounted list is still everything that is not `SUCCESSFUL`.

The choice of label is written out twice, with only the fixed-rate string differing. Since unknown rates now become a more common case, I move the choice into `rateTypeLabel`, where null gives no label, false gives `variableRate`, and true gives one of the two fixed strings depending on `discounted`. The strings themselves do not change.

One corner deserves attention: no outcome matches an account and the template request also fails. Today the exception skips the message update, and the catch block stores an empty string if there was no message. Now the load continues, sets the message to null and reaches the branch that logs the missing accounts. That is what already happens when the template loads and no account matches, so the two cases become consistent. The activity reads `getMessage()` through `?.let`, so it tolerates the null.

Several comments become false and have to follow: the one on `outcome`, which says that any failing step leads to `Loading`, the one on `coroutineScope`, and the one on the not-discounted rows, which speaks of a second account lookup. No public signature changes, so the composable and the activity keep compiling. Whether the screen looks right with a blank rate type is worth a check, but the present code can already produce such a row.

Tests should pin down each optional failure separately and then both together, expecting `Content` and the product code in all three. A failing account list or outcome request must still give `Loading`. For overlap, a test should hold the first load open, call `onRefresh`, let the second finish, and then let the first fail, expecting the second load's `Content` and no logged error from the first. A last test should clear the view model during a load and check that nothing is logged.

@@ -3,9 +3,11 @@
  * state for a Compose UI. Construction starts loadResult, which fetches the account list and the
  * outcome side by side and keeps only outcomes for known accounts. It then fetches an optional
  * template and interest rates side by side before building discounted and not-discounted rows.
+ * A failure of either optional request is logged, and the rows are shown without its data.
  * Results are published through three snapshot states read by getOutcome, getUiState and
  * getMessage. The user-action methods set a UiState that clearUiState resets to null, and
- * onRefresh resets the outcome and loads again.
+ * onRefresh resets the outcome and loads again. Only the latest load publishes: starting one
+ * cancels a load that is still running.
  */
 package ratereview
 
@@ -28,8 +30,12 @@
 import homeloan.ui.RateReviewOutcomeState
 import homeloan.ui.RateReviewOutcomeState.RateReviewOutcomeData
 import idling.IdlingResourceHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import Xx.a_2
@@ -62,8 +68,9 @@
             ?: error("Missing facilityId")
 
     /**
-     * Starts as Empty; loadResult later sets Content, or Loading when no rows can be shown or any
-     * step throws.
+     * Starts as Empty; loadResult later sets Content, or Loading when no rows can be shown or a
+     * required step throws. A failed template or interest rate request does not count as such a
+     * step and still ends in Content when there are rows.
      */
     private val outcome = mutableStateOf<RateReviewOutcomeState>(RateReviewOutcomeState.Empty)
 
@@ -77,6 +84,13 @@
      * nothing was set before.
      */
     private val message = mutableStateOf<String?>(null)
+
+    /**
+     * The latest load, kept so that loadResult can cancel it before starting the next one. It has
+     * to be declared above the init block, because loadResult assigns it during construction and a
+     * later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     // Logs a missing value without failing and hands the value back unchanged.
     private fun <T> T?.ensureNotNull(name: String): T? {
@@ -86,6 +100,40 @@
         return this
     }
 
+    /**
+     * Starts a request whose result only adds to the rows. A failure is logged and yields null, as
+     * if there were nothing to load. It is caught inside the child coroutine, because a child that
+     * throws would cancel the whole scope even if its await were guarded.
+     */
+    private fun <T> CoroutineScope.asyncOptional(request: suspend () -> T?): Deferred<T?> = async {
+        try {
+            request()
+        } catch (error: Throwable) {
+            // A cancelled load must stop here instead of going on without the data.
+            ensureActive()
+            a_2.a.e(error)
+            null
+        }
+    }
+
+    /**
+     * Picks the interest rate label of one row. A null isFixedRate means that the rate is not
+     * known and gives null instead of choosing fixed or variable. The variable label is the same
+     * for discounted and not-discounted rows.
+     */
+    private fun rateTypeLabel(isFixedRate: Boolean?, discounted: Boolean) = when {
+        isFixedRate == null -> null
+        isFixedRate == false -> stringProvider.getResourceString(
+            StringKeys.variableRate
+        )
+        discounted -> stringProvider.getResourceString(
+            StringKeys.fixedRateDiscounted
+        )
+        else -> stringProvider.getResourceString(
+            StringKeys.fixedRateNotDiscounted
+        )
+    }
+
     private fun setMessage(value: String?) {
         message.value = value
     }
@@ -119,13 +167,17 @@
     }
 
     private fun loadResult() {
-        viewModelScope.launch {
+        // A refresh during a load replaces that load, so an older one can neither overwrite the
+        // newer outcome nor turn it into Loading.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Acquired before any work and released in finally, so the idling resource count
                 // stays balanced whether loading succeeds or fails.
                 IdlingResourceHolder.acquire()
-                // coroutineScope ties the async children together: if one fails the others are
-                // cancelled and the exception reaches the catch below.
+                // coroutineScope ties the async children together: if a required one fails the
+                // others are cancelled and the exception reaches the catch below. Children started
+                // with asyncOptional handle their own failures.
                 coroutineScope {
                     val accountsAsync = async {
                         accountsRepository.listAccounts(forceRefresh = false).firstOrError().await()
@@ -140,31 +192,32 @@
                     val accounts = accountsAsync.await()
 
                     // Outcomes whose resourceId is not in the account list are dropped and never
-                    // shown, e.g. three outcomes with one unknown resourceId leave two.
-                    val accountsOutcomes = outcomeResult.accounts.filter {
-                        accounts.findByResourceId(it.resourceId) != null
+                    // shown, e.g. three outcomes with one unknown resourceId leave two. Each kept
+                    // outcome is paired with its account, so from here on the rows depend on
+                    // nothing that can still fail to load.
+                    val matched = outcomeResult.accounts.mapNotNull { outcome ->
+                        accounts.findByResourceId(outcome.resourceId)?.let { account ->
+                            outcome to account
+                        }
                     }
 
                     // Only SUCCESSFUL goes to the discounted list; every other result counts as
                     // not discounted.
-                    val accountsDiscount = accountsOutcomes.filter {
-                        it.result == VrrResult.SUCCESSFUL
-                    }
-                    val accountsNotDiscount = accountsOutcomes.filter {
-                        it.result != VrrResult.SUCCESSFUL
+                    val (accountsDiscount, accountsNotDiscount) = matched.partition { (outcome, _) ->
+                        outcome.result == VrrResult.SUCCESSFUL
                     }
 
                     // Template and interest rates start only after the split and run in parallel;
                     // a null template id or an empty outcome list skips the request and yields
-                    // null.
-                    val templateAsync = async {
-                        val templateId = outcomeResult.template ?: return@async null
+                    // null, and so does a request that fails.
+                    val templateAsync = asyncOptional {
+                        val templateId = outcomeResult.template ?: return@asyncOptional null
                         vrrRepository.getTemplate(templateId)?.await()
                     }
-                    val interestRatesAsync = async {
-                        if (accountsOutcomes.isEmpty()) return@async null
+                    val interestRatesAsync = asyncOptional {
+                        if (matched.isEmpty()) return@asyncOptional null
                         accountsRepository
-                            .getInterestRates(accountsOutcomes.map { it.resourceId })
+                            .getInterestRates(matched.map { (outcome, _) -> outcome.resourceId })
                             ?.await()
                             ?.filterNotNull()
                     }
@@ -174,24 +227,14 @@
 
                     // Taken from the first kept outcome only; it is null when no outcome matched
                     // an account.
-                    setMessage(accountsOutcomes.firstOrNull()?.let { outcome ->
-                        accounts.findByResourceId(outcome.resourceId)?.toProductCode()
+                    setMessage(matched.firstOrNull()?.let { (_, account) ->
+                        account.toProductCode()
                     })
 
-                    val discount = accountsDiscount.mapNotNull {
-                        val account = accounts.findByResourceId(it.resourceId) ?: return@mapNotNull null
-                        // Null when no interest rates were loaded, which leaves rateType null
-                        // instead of choosing fixed or variable.
+                    val discount = accountsDiscount.map { (outcome, account) ->
+                        // Null when no interest rates were loaded, whether skipped or failed.
                         val isFixedRate = interestRates?.isDebitRateFixed(account.resourceId)
-                        val rateType = when {
-                            isFixedRate == true -> stringProvider.getResourceString(
-                                StringKeys.fixedRateDiscounted
-                            )
-                            isFixedRate == false -> stringProvider.getResourceString(
-                                StringKeys.variableRate
-                            )
-                            else -> null
-                        }
+                        val rateType = rateTypeLabel(isFixedRate, discounted = true)
                         val accountName = account.getNicknameOrProduct()
                         val accountNumber = account.getAccountDescription()
 
@@ -202,29 +245,20 @@
                             name = accountName,
                             bsbAccountNumber = accountNumber,
                             interestRateType = rateType,
-                            newRate = it.newRate?.formatPercent().ensureNotNull("newRate"),
-                            oldRate = it.currentRate?.formatPercent().ensureNotNull("currentRate"),
-                            rateChange = it.discount?.negate()?.formatPercent().ensureNotNull("discount"),
-                            startDate = it.startDate?.format(dateFormatter),
-                            endDate = it.endDate?.format(dateFormatter)
+                            newRate = outcome.newRate?.formatPercent().ensureNotNull("newRate"),
+                            oldRate = outcome.currentRate?.formatPercent().ensureNotNull("currentRate"),
+                            rateChange = outcome.discount?.negate()?.formatPercent().ensureNotNull("discount"),
+                            startDate = outcome.startDate?.format(dateFormatter),
+                            endDate = outcome.endDate?.format(dateFormatter)
                         )
                     }
-                    // Same account lookup as the discounted rows, but a fixed rate uses the
-                    // not-discounted label and no rates or dates are carried.
-                    val noDiscount = accountsNotDiscount.mapNotNull {
-                        val account = accounts.findByResourceId(it.resourceId) ?: return@mapNotNull null
+                    // Built like the discounted rows, but a fixed rate uses the not-discounted
+                    // label and no rates or dates are carried.
+                    val noDiscount = accountsNotDiscount.map { (_, account) ->
                         val accountName = account.getNicknameOrProduct()
                         val accountNumber = account.getAccountDescription()
                         val isFixedRate = interestRates?.isDebitRateFixed(account.resourceId)
-                        val rateType = when {
-                            isFixedRate == true -> stringProvider.getResourceString(
-                                StringKeys.fixedRateNotDiscounted
-                            )
-                            isFixedRate == false -> stringProvider.getResourceString(
-                                StringKeys.variableRate
-                            )
-                            else -> null
-                        }
+                        val rateType = rateTypeLabel(isFixedRate, discounted = false)
 
                         RateReviewOutcomeData.AccountNotDiscountedUiData(
                             name = accountName,
@@ -232,9 +266,9 @@
                             interestRateType = rateType
                         )
                     }
-                    // Both lists can be empty even when outcomes exist, because a row is dropped
-                    // when its account lookup fails; this case is logged and shows Loading instead
-                    // of Content.
+                    // Both lists can be empty even when outcomes exist, because an outcome without
+                    // a known account is dropped; this case is logged and shows Loading instead of
+                    // Content. A missing template or missing interest rates never empty the lists.
                     if (discount.isEmpty() && noDiscount.isEmpty()) {
                         a_2.a.e(
                             MacServiceThrowable("VRR outcome no accounts found for reprice id $facilityId")
@@ -268,7 +302,11 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Any failure is logged and the outcome shows Loading; the message becomes an
+                // A cancelled load was replaced by a newer one or lost its view model, so it must
+                // leave the outcome and the message alone. The check asks for the state of the
+                // job, because a request may fail with its own error just as the load is cancelled.
+                ensureActive()
+                // Any other failure is logged and the outcome shows Loading; the message becomes an
                 // empty string only if none was stored, so an earlier product code survives.
                 a_2.a.e(error)
                 setOutcome(RateReviewOutcomeState.Loading)
@@ -300,7 +338,8 @@
     }
 
     /**
-     * Resets the outcome to Empty before starting a new load; the current message is kept, so the
+     * Resets the outcome to Empty before starting a new load, which cancels one that is still
+     * running and takes its place. The current message is kept, so the
      * catch block above leaves it in place if this load fails too.
      */
     fun onRefresh() {
